The settings screen always shows the version label "版本号：1.0.220110.1597", a fixed string that goes stale with every new build. The label should show the version of the installed build, so users and support see the real version.

Today `initView` sets `versionText` to one literal that joins the "版本号：" prefix with "1.0.220110.1597". Nothing ties that number to the running package. Any build that changes its version name still shows the old value, and someone has to remember to edit the string by hand each release. The number reaches this label only through the literal, so the fix starts with where the text comes from.

I want to ask the platform for the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. A string resource would still need a manual bump and has the same weakness. Reading the package at runtime needs no build changes and no new dependency. I will put this in a small private helper just before `initView` and keep the "版本号：" prefix in the `setText` call, so the label's layout is unchanged. The screen also keeps its `SetTextI18n` suppression, because it still joins text in code.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if a build leaves it unset. In both cases the helper returns the same "1.0.220110.1597" string shown today, so the screen never shows "null" or a bare prefix. That needs imports for `PackageInfo` and `PackageManager`. No caller depends on the label text, and `openWebPage`, the row listeners and the tracking call are untouched. A test with a controlled package manager should pin down three cases: a set versionName appears after the prefix, a null versionName gives the fallback, and a lookup failure gives the fallback.

Two examples. With an installed versionName of "1.0.230301.1700", the label reads "版本号：1.0.220110.1597" today and "版本号：1.0.230301.1700" after the change. With an empty versionName, both versions read "版本号：1.0.220110.1597".

@@ -8,6 +8,8 @@
 import com.privevex.server.ctsunion.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.privevex.server.ctsunion.base.FreBaseActivity;
 import com.privevex.server.ctsunion.function.outside.NewsWebActivity;
@@ -50,10 +52,26 @@
     public void initData() {
     }
 
+    /**
+     * Reads the installed versionName so the label follows the build; falls back to the bundled
+     * version string if the package cannot be looked up or declares no versionName.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version string.
+        }
+        return "1.0.220110.1597";
+    }
+
     @Override // com.privevex.server.ctsunion.base.FreBaseActivity
     @SuppressLint("SetTextI18n")
     public void initView() {
-        ((ScrollBindingBase) getBinding()).versionText.setText("\u7248\u672c\u53f7\uff1a1.0.220110.1597");
+        ((ScrollBindingBase) getBinding()).versionText.setText("\u7248\u672c\u53f7\uff1a" + resolveVersionName());
         ((ScrollBindingBase) getBinding()).firstText.setOnClickListener(new TrafficSettingListener(this));
         ((ScrollBindingBase) getBinding()).secondText.setOnClickListener(new LogoutEntryListener(this));
         ((ScrollBindingBase) getBinding()).thirdText.setOnClickListener(new ServicePolicyListener(this));
